When the search bar is disabled, through the XML attribute or otherwise, it swallows nothing and reports nothing. Taps fall through, so it cannot serve as an entry that opens a separate search screen. The edit box can still take focus from code and receive typed text. The clear icon can show up after the text is set. Search also cannot be turned on or off at runtime.

A disabled bar should behave as a read-only entry. It should report taps to an opt-in listener and never take focus or open the keyboard. Screens need a way to switch between the two modes.

Today `searchEnabled` has one effect. `onInterceptTouchEvent` returns true while it is false, so a gesture goes to the bar's own `onTouchEvent`. The bar is a plain `ConstraintLayout` that is not clickable, so that inherited handler returns false on the down event. The gesture then returns to the parents and nothing in the bar learns of it. A disabled bar is therefore inert: you can look at it, but you cannot use it as the tappable entry that such a widget usually becomes, the kind that opens a dedicated search page. The ways to react to taps today are for a screen to wrap the bar in its own clickable parent or to put a click listener on the bar itself.

The edit box is also untouched by the flag. It keeps whatever focusability the layout gives it. `setFocus(true)` makes it focusable, requests focus, shows the cursor and calls `SystemUtils.showKeyboard`. A caller that focuses a disabled bar gets an open keyboard that types into a box the user cannot touch. `SearchBaseActivity` calls `setFocus(true)` on its bar, so the path is real even if that screen's bar is probably enabled. In the same way, the text watcher's `afterTextChanged` makes the clear icon visible whenever there is text. A disabled bar filled by `builder(...).setText(...).build()` therefore shows an icon whose taps are intercepted.

The flag can only change through the builder, and only in one direction. `enableSearch()` sets it to true and `build()` reruns `initViews`. Nothing turns it off after construction. A screen that enters or leaves edit mode cannot express that.

I want one notion of "disabled" that the whole bar honours, plus a runtime switch. One private helper, `applySearchEnabled`, applies the flag to the edit box. `initViews` calls it on every run, so the constructor and `build()` both pick it up. The new `setSearchEnabled(boolean)` calls it as well, and `isSearchEnabled()` lets screens read the state back.

When disabling, the helper first records whether the edit box has focus. Calling `setFocusable(false)` on a focused view drops its focus on its own, so checking afterwards would always see false and the keyboard would stay up. It then clears focus, hides the cursor and hides the clear icon, and hides the keyboard only if focus was there. Hiding it unconditionally during the constructor, before the view has a window, is something I would rather not rely on. Finally it sets focusable and focusable-in-touch-mode to the flag's value.

When enabling, the helper deliberately touches only focusability. It does not turn the cursor back on. `SearchBaseActivity` probably calls `build()` and then `setFocus(false)` around a submit. Forcing the cursor visible on every `build()` would undo a hidden cursor that callers chose. The cursor still returns through the touch listener or `setFocus(true)`, as it does now. The EditText is probably focusable in touch mode by default, so setting both to true on an enabled bar should change nothing for existing screens.

The clear icon needs care on re-enable. The disabled state hid it, and nothing else will show it until the text changes. `setSearchEnabled(true)` therefore restores it from `getSearchText()`. The builder path needs nothing extra: `build()` calls `searchEdit.setText(initialText)`, the watcher is already bound, and it sets the icon from the new text. The watcher itself also checks the flag, so text set while disabled no longer reveals the icon.

For the tap, I considered making the bar clickable while disabled and letting `View.onTouchEvent` do the work. That would mean toggling `setClickable`. Turning it back off on enable would override any click listener a screen had put on the bar. Another option is `setOnClickListener(this)` with a `v == this` branch in `onClick`. That breaks as soon as a caller installs its own click listener on the bar. Instead I override `onTouchEvent`. While enabled, or while no entry listener is set, it defers to the superclass exactly as today. A screen that relies on taps reaching a clickable parent keeps that behaviour. Only when the bar is disabled and an entry listener is present does it consume the gesture. It returns true so the up event arrives, and calls `performClick()` when the release lies inside the bar's bounds.

`performClick()` is overridden to call the superclass first, which keeps click sounds, accessibility events and any ordinary `OnClickListener`. It then notifies the entry listener while the bar is disabled. Lint expects custom touch handling to route through `performClick`, and this does.

The entry listener is its own small interface, `OnSearchEntryClickListener`, with one callback. Adding a method to `OnSearchListener` would break every screen that implements it, and `SearchBaseActivity` is one of them. I also do not pick it up from the Context the way `initViews` does for `OnSearchListener`. That habit already overwrites listeners on every `build()`, and making entry mode depend on what an Activity implements would be surprising. It is set only through the new setter.

`setFocus(true)` returns early on a disabled bar. This is one visible change for existing callers: focusing a disabled bar no longer opens the keyboard. That is exactly the inconsistency the task targets. `setFocus(false)` is unchanged, and the clear-icon path that calls `setFocus(true)` cannot run while touches are intercepted. For the builder, `disableSearch()` mirrors `enableSearch()`. The comment calling `enableSearch` the only way back on becomes false and needs rewording, and the class header should mention the new behaviour.

Edge cases. A disabled bar inside a scrolling list gets an ACTION_CANCEL when the list takes over a drag, so no tap fires. A release outside the bounds does nothing. `setSearchEnabled` with the current value returns at once, so repeated calls do not hide the keyboard again or reset the icon. `initialText` is still null during the constructor's run, and `applySearchEnabled` does not read it, so construction order is unaffected.

Take a bar declared with the search-enable attribute false, 300 by 44 pixels, with an entry listener set. A tap that goes down and up at (50, 20) currently produces false from `onTouchEvent` on the down event and no callback. With the change, the down event is consumed and the up event at (50, 20) lies inside 0..300 by 0..44. `performClick` runs and `onSearchEntryClick(bar)` fires once. Without an entry listener, the same tap behaves as today and passes up.

For a second case, call `builder(ctx).setText("abc").build()` on that disabled bar. Today the watcher shows the clear icon because "abc" is non-empty. Now the watcher sees the flag false and keeps it gone. A later `setSearchEnabled(true)` makes the box focusable again and shows the icon for "abc".

A test should pin several things. A disabled bar with a listener reports exactly one entry click per tap. Without a listener it still returns false from `onTouchEvent`. `setFocus(true)` leaves a disabled edit box unfocused. After `setSearchEnabled(true)` the clear icon matches the text. The existing case, `builder(screen).enableSearch().build()` followed by `getSearchText()` equal to "", must still pass unchanged.

@@ -3,9 +3,10 @@
  * line. The constructor reads XML attributes, then initViews inflates the layout once, applies the
  * settings and binds listeners only on that first run. Edits, clears, cancels and submits are
  * reported to an OnSearchListener, which is taken from the Context whenever it implements the
- * interface. SearchBarBuilder sets the initial text and can enable search, and build() runs
- * initViews again to apply them. While search is disabled, the bar intercepts every touch so its
- * children receive none.
+ * interface. SearchBarBuilder sets the initial text and can enable or disable search, and build()
+ * runs initViews again to apply them. While search is disabled, the bar intercepts every touch so
+ * its children receive none, the edit box cannot take focus, and a tap is reported to an
+ * OnSearchEntryClickListener when one is set.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.widget;
 
@@ -41,6 +42,7 @@
 	private TextView cancelText; // 取消文本
 	private ImageView clearIcon; // 清空输入文字图标
 	private OnSearchListener searchListener; // 回调
+	private OnSearchEntryClickListener entryClickListener; // tap callback while search is disabled
 	private View rootView;
 	/**
 	 * Written into the field on every initViews run; it is null during the constructor's run,
@@ -79,6 +81,34 @@
 
 	public void setOnSearchListener(final OnSearchListener listener) {
 		this.searchListener = listener;
+	}
+
+	/**
+	 * Receives taps on the bar while search is disabled, so the bar can act as an entry to a
+	 * separate search screen. Without one, taps on a disabled bar pass on to its parents.
+	 */
+	public void setOnSearchEntryClickListener(final OnSearchEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+
+	/**
+	 * Turns editing on or off at runtime. A disabled bar cannot take focus, hides its cursor,
+	 * clear icon and keyboard, and reports taps to the entry listener.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		if (searchEnabled == enabled) {
+			return;
+		}
+		searchEnabled = enabled;
+		applySearchEnabled();
+		if (enabled) {
+			// Brings back the clear icon that the disabled state hid.
+			clearIcon.setVisibility(StringUtils.isNotEmpty(getSearchText()) ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isSearchEnabled() {
+		return searchEnabled;
 	}
 
 
@@ -135,6 +165,8 @@
 		if (!TextUtils.isEmpty(initialText)) {
 			searchEdit.setSelection(initialText.length());
 		}
+		// Applied after the text so a disabled bar ends with no focus and no clear icon.
+		applySearchEnabled();
 
 		if (firstInit) {
 			bindListeners();
@@ -149,6 +181,52 @@
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without an entry listener a disabled bar keeps the old behaviour and lets the gesture
+		// go back to its parents.
+		if (searchEnabled || null == entryClickListener) {
+			return super.onTouchEvent(event);
+		}
+		// Keeps the whole gesture and treats a release inside the bar as a tap; a parent that
+		// takes over a drag sends ACTION_CANCEL instead, so no tap is reported.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight()) {
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (!searchEnabled && null != entryClickListener) {
+			entryClickListener.onSearchEntryClick(this);
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Applies searchEnabled to the edit box. Enabling only restores focusability; the cursor
+	 * comes back through setFocus(true) or the next touch.
+	 */
+	private void applySearchEnabled() {
+		if (!searchEnabled) {
+			// Read before focusability changes, since making the view unfocusable drops its focus.
+			boolean hadFocus = searchEdit.hasFocus();
+			searchEdit.clearFocus();
+			searchEdit.setCursorVisible(false);
+			clearIcon.setVisibility(GONE);
+			if (hadFocus) {
+				SystemUtils.hideKeyboard(searchEdit);
+			}
+		}
+		searchEdit.setFocusable(searchEnabled);
+		searchEdit.setFocusableInTouchMode(searchEnabled);
 	}
 
 	public void setSearchPrompt(String searchPrompt) {
@@ -207,8 +285,8 @@
 				if (null != searchListener) {
 					searchListener.onSearchTextChanged(s.toString());
 				}
-				// Shows the clear icon only when there is text to clear.
-				if (StringUtils.isNotEmpty(searchEdit.getText().toString())) {
+				// Shows the clear icon only when search is enabled and there is text to clear.
+				if (searchEnabled && StringUtils.isNotEmpty(searchEdit.getText().toString())) {
 					clearIcon.setVisibility(VISIBLE);
 				} else {
 					clearIcon.setVisibility(GONE);
@@ -247,6 +325,10 @@
 	}
 
 	public void setFocus(boolean focus) {
+		if (focus && !searchEnabled) {
+			// A disabled bar never takes focus, so no keyboard opens for a box that ignores touches.
+			return;
+		}
 		if (focus) { // 获取输入框焦点
 			// The view is made focusable before requestFocus, because requestFocus fails on a view
 			// that cannot take focus.
@@ -282,6 +364,13 @@
 	}
 
 	/**
+	 * Called when the bar is tapped while search is disabled.
+	 */
+	public interface OnSearchEntryClickListener {
+		void onSearchEntryClick(View view);
+	}
+
+	/**
 	 * An inner class, so its setters write the enclosing bar's fields; nothing changes on screen
 	 * until build().
 	 */
@@ -300,9 +389,15 @@
 		public SearchBarBuilder enableSearch() {
 			// Puts the cursor after the text set by setText, or at the start when there is none.
 			cursorPosition = TextUtils.isEmpty(initialText) ? 0 : initialText.length();
-			// The only way in this code to turn search back on after the XML attribute turned it
-			// off.
+			// Turns search back on after the XML attribute or disableSearch turned it off; build()
+			// applies it.
 			searchEnabled = true;
+			return this;
+		}
+
+		public SearchBarBuilder disableSearch() {
+			// build() makes the edit box unfocusable and hides the clear icon.
+			searchEnabled = false;
 			return this;
 		}
 
